The size button on the detail page is a one-way switch. It turns the page to landscape and stretches the top area over its parent, and pressing it again changes nothing, so the only way out is to leave the page. Please let the size button also return the page to its earlier layout and orientation. While the top area is enlarged, the back button on the page and the system back should first return to the normal view, and only then leave. The enlarged view must also survive the activity being recreated by the rotation.

The size button handler does two things today. It sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, and it gives rlTop a new RelativeLayout.LayoutParams with MATCH_PARENT in both directions. The comment above those lines admits that nothing there restores portrait or the earlier layout. The cause is simple: both old values are overwritten without being kept, so there is nothing to go back to.

The iv_back branch makes this worse, because it calls finish() whatever state the page is in. Someone who enlarges the top area and then wants the buttons below it again has to close the whole page and open it once more. In most players and readers, back leaves the enlarged view first, and I want the same order here.

The state I need is small: the layout params rlTop had before it was stretched, and the orientation request that was in force at that moment. I keep the params in a nullable property and let null mean that the page is in its normal layout. A separate boolean would say the same thing twice and could drift away from the params, so I leave it out.

For the way back I put the same params object onto rlTop again. Building fresh params with some guessed height would repeat knowledge that belongs to the layout resource, and it would lose any rules or margins set there. The present code replaces the params object and does not change its fields, so the earlier object is still intact when I need it.

The orientation gets the same treatment. Hard-coding portrait on the way out would be shorter, but it would pin a page that was free to rotate before. Reading requestedOrientation just before the switch and writing that value back leaves the activity with exactly the request it had.

Take a page whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines the first press makes it 0, landscape, and rlTop gets MATCH_PARENT twice; a second press sets 0 and MATCH_PARENT again, so nothing visible happens. Under the new lines the first press does the same as now, while the second puts the first params object back and returns the request to -1. If the request had been SCREEN_ORIENTATION_PORTRAIT, which is 1, the second press would return it to 1.

Rotation needs care. Unless the manifest says the activity handles orientation changes itself, which still has to be checked, asking for landscape makes the system destroy and recreate it. onCreate then inflates a new binding, and rlTop comes back with the params from the layout resource. The button would appear to rotate the page without enlarging anything, and properties held only in memory would be gone, so the next press would enter full screen when the user expects to leave it.

So I save two values in onSaveInstanceState: whether the page is enlarged, and the earlier orientation request. After setContentView, onCreate checks the first and, if it is set, enters full screen again with the saved orientation as the value to return to. That last part matters, because by then requestedOrientation is probably landscape already, and recording it as the normal value would trap the page in landscape. The params are not saved, since the freshly inflated rlTop already carries the normal ones and they are captured from it again.

If the activity does handle the change itself, the saved values are never read during the rotation and the properties in memory do the work. Both setups therefore end in the same place, and I do not have to depend on the manifest. Setting landscape again during the restore is a repeat of a request that is most likely in force already, and it covers the case where it is not.

Three triggers need the way out: the size button, the back button on the page and the system back. I give them one function that leaves full screen and reports whether there was anything to leave. Each caller then reads naturally: the page button calls finish() only when the answer is false, the system back falls through to super.onBackPressed() only then, and the size button enters full screen only then. In the normal layout both back actions do what they do today. Overriding onBackPressed fits an activity of this style better than registering a separate callback object, though the base class should be checked for back handling of its own; the super call keeps any such handling in play.

One edge is worth naming. When the earlier request is unspecified and the device is held sideways, leaving full screen restores the layout but the display can stay in landscape. That is right, because the page looked that way before the button was pressed. The comment that says nothing restores the earlier layout becomes false and has to go, and the description at the top of the class should mention the switch and the back order.

A test should press the size button twice and assert that rlTop holds the identical params object it started with and that requestedOrientation equals its starting value, once from unspecified and once from portrait. It should press each back action while enlarged and check that the activity is not finishing, then press again and check that it is. It should also recreate the activity while enlarged, check that rlTop still has MATCH_PARENT in both directions, and confirm that one more press of the size button brings back the original orientation request rather than landscape.

@@ -2,13 +2,16 @@
  * Shows a detail page with a fixed title and score, a web view and a row of action buttons.
  * onCreate makes the status bar transparent with dark text and inflates the binding. initData and
  * initView read binding with !!, so they depend on onCreate having set it. initView routes the
- * button clicks to onClick and loads a fixed page into the web view.
+ * button clicks to onClick and loads a fixed page into the web view. The size button switches rlTop
+ * between its normal layout and a landscape full screen. Both back actions leave full screen before
+ * they leave the page, and full screen is restored when the activity is recreated.
  */
 package com.galbetro.amdoxteachingassistantor.activitys
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.galbetro.amdoxteachingassistantor.R
 import com.galbetro.amdoxteachingassistantor.activitys.base.BaseActivity
@@ -22,13 +25,40 @@
 import com.kitso.kt.view.RxToast
 
 class ClassicDetailActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_FULL_SCREEN = "full_screen"
+        private const val KEY_NORMAL_ORIENTATION = "normal_orientation"
+    }
+
     var binding: ActivityDetailBinding? = null
+
+    // Layout params rlTop had before it was stretched; null while the page is in its normal layout.
+    private var normalTopParams: ViewGroup.LayoutParams? = null
+
+    // Orientation request in force before full screen; it is put back on leaving full screen.
+    private var normalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RxBarTool.setTransparentStatusBar(this)
         StatusBarUtils.setTextDark(this, true)
         binding = ActivityDetailBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // Turning to landscape can recreate the activity, which inflates rlTop in its normal size.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN)) {
+            enterFullScreen(
+                savedInstanceState.getInt(
+                    KEY_NORMAL_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                )
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, normalTopParams != null)
+        outState.putInt(KEY_NORMAL_ORIENTATION, normalOrientation)
     }
 
     override fun initData() {
@@ -80,17 +110,16 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> {
+                // In full screen the first press only returns to the normal layout.
+                if (!leaveFullScreen()) {
+                    finish()
+                }
+            }
             R.id.iv_size -> {
-                // Forces landscape and stretches rlTop to fill its parent; nothing here restores
-                // portrait or the earlier layout.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                binding!!.rlTop.setLayoutParams(
-                    RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                    )
-                )
+                if (!leaveFullScreen()) {
+                    enterFullScreen(requestedOrientation)
+                }
             }
             R.id.ll_pingfen -> {
                 // The rating, like and get buttons only show a toast.
@@ -114,4 +143,33 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!leaveFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Forces landscape and stretches rlTop to fill its parent. previousOrientation is the request
+    // that leaveFullScreen puts back.
+    private fun enterFullScreen(previousOrientation: Int) {
+        normalOrientation = previousOrientation
+        normalTopParams = binding!!.rlTop.layoutParams
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        binding!!.rlTop.setLayoutParams(
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    // Restores the earlier layout and orientation; returns false if the page is not in full screen.
+    private fun leaveFullScreen(): Boolean {
+        val params = normalTopParams ?: return false
+        normalTopParams = null
+        binding!!.rlTop.setLayoutParams(params)
+        requestedOrientation = normalOrientation
+        return true
+    }
+
 }
